The notifications switch on the user screen can silently fail to take effect. The location service is bound when the fragment is created, but the reference to it only arrives once the connection completes. Until then, flipping the switch saves the preference and nothing else, so the service never starts or stops listening for that choice during the session. This is easy to hit when the user changes the switch right after opening the screen. Whatever the user last picked before the service connected should be applied to the service as soon as it connects.

Today `onNotificationCheckedChanged` reads the switch, writes the value with `SharedPrefUtils.setNotificationsEnabled`, and then calls `startListen` or `stopListen` on `mLocationService`. Each call sits behind its own null check. The comment there admits the gap: if the service has not connected yet, only the preference changes and the service is not told. `mLocationService` is written only by `mServiceConnection`. It is null from `onCreate` until `onServiceConnected` runs, and null again after `onServiceDisconnected`. Any toggle in those windows is lost as far as the running service is concerned.

The cause is that the fragment does not remember a choice it could not deliver. The preference is stored, but nothing in the connection callback looks at it. The service gets its reference and the fragment does nothing more. So the fix belongs in two places: where the switch changes and the service is missing, and where the service arrives.

I want to keep the choice that has not been delivered in a nullable `Boolean` field, `pendingNotificationsEnabled`. Null means nothing is waiting. When the switch changes and `mLocationService` is null, I store the checked value there instead of dropping it. When `onServiceConnected` sets `mLocationService`, it checks the field. If a value is waiting, it copies it, clears the field first, and then applies it. Clearing before applying means a choice is never delivered twice, even if the service later disconnects and reconnects.

I considered another option. The connection callback could re-read `SharedPrefUtils.getNotificationsEnabled` every time the service connects and always call `startListen` or `stopListen` to match. That would also push a stored preference into the service on a fresh bind where the user never touched the switch. It would call `stopListen` on a service that may never have started listening. It would also change behaviour for every visit to the screen, not only for the lost-toggle case. The service probably handles its own startup state from the stored preference, but I cannot rely on that. The narrower rule only acts when a switch change, including one fired by the `setChecked` call in `onViewCreated`, reached a service that was not connected, so it changes nothing on the connected path.

To avoid repeating the start/stop branch in two places, I pull it into a small private helper, `applyNotificationsState(LocationService, boolean)`. It calls `startListen` when enabled and `stopListen` otherwise. The switch handler uses it when the service is present, and the connection callback uses it for the pending value. The helper takes the service as a parameter rather than reading the field. The connected branch has just checked `mLocationService` for null, and passing it keeps that check meaningful.

Now the edge cases. If the user switches on and then off again before the connection completes, the field just holds the latest value, `false`. On connect the service receives a single `stopListen`, which matches what the switch shows. If the service disconnects, later toggles go back into the pending field. Because the binding uses `BIND_AUTO_CREATE`, the system will probably reconnect, and the last choice is then applied. Once `onDestroy` unbinds, no further callbacks arrive, so a leftover pending value is harmless. I do not clear it there. The preference write stays exactly where it is, before the service branch, so stored data is unaffected.

Comments need updating. The comment inside `onNotificationCheckedChanged` about only the preference changing becomes false, so I replace it with one that explains the deferral. The Javadoc on `mServiceConnection` should say it also applies a choice made before connection. The class header already explains that the reference is null until the service connects, and I extend it with one sentence about the deferred switch state. The `mLocationService` field comment, "Written only by mServiceConnection", stays true.

Two worked examples. First, the user opens the screen and turns the switch on before the binder arrives. Under the present lines the preference becomes `true`, `mLocationService` is null, and `startListen` is never called in this session. Under the new lines the preference becomes `true` and `pendingNotificationsEnabled` becomes `true`. When `onServiceConnected` runs, the field is reset to null and `startListen` is called once. Second, the service is already connected and the user turns the switch off. Today `stopListen` is called immediately. With the new lines the helper is called with `false` and `stopListen` is still called immediately. The pending field is never touched, so the connected path behaves as before.

A test should pin down three things. The first is that a toggle made before connection produces exactly one matching `startListen` or `stopListen` once the service connects. The second is that two toggles before connection deliver only the last one. The third is that toggles while connected call the service directly and do not trigger a second call on a later reconnect.

No callers change. The interface, `getInstance`, `onClickActions` and `onNotificationCheckedChanged` keep their signatures, so the generated view binding still calls into the fragment exactly as now.

@@ -5,7 +5,8 @@
  * notifications switch is saved to preferences and starts or stops listening in a LocationService,
  * which the fragment binds in onCreate and unbinds in onDestroy. The service reference arrives
  * later through the service connection, so it is null until the service connects and again after a
- * disconnect.
+ * disconnect. A switch change made while the service is not connected is kept and applied to the
+ * service as soon as it connects.
  */
 package jalriro.ge.travelguide.ui.fragments;
 
@@ -63,6 +64,11 @@
      * Written only by mServiceConnection.
      */
     private LocationService mLocationService;
+    /**
+     * Notifications state chosen while the service was not connected; applied and cleared by
+     * mServiceConnection once the service connects. Null when nothing is waiting.
+     */
+    private Boolean pendingNotificationsEnabled;
 
     public static UserFragment getInstance(UserFrCallbacks callbacks) {
         UserFragment userFragment = new UserFragment();
@@ -119,16 +125,20 @@
     void onNotificationCheckedChanged(CompoundButton switchCompat) {
         boolean checked = switchCompat.isChecked();
         SharedPrefUtils.setNotificationsEnabled(getContext(), checked);
-        if (checked) {
-            // If the service has not connected yet, only the preference changes and the service is
-            // not told.
-            if (mLocationService != null) {
-                mLocationService.startListen();
-            }
+        if (mLocationService != null) {
+            applyNotificationsState(mLocationService, checked);
         } else {
-            if (mLocationService != null) {
-                mLocationService.stopListen();
-            }
+            // The service has not connected yet, so the latest choice is kept and applied as soon
+            // as the connection delivers the service.
+            pendingNotificationsEnabled = checked;
+        }
+    }
+
+    private void applyNotificationsState(LocationService service, boolean enabled) {
+        if (enabled) {
+            service.startListen();
+        } else {
+            service.stopListen();
         }
     }
 
@@ -235,13 +245,19 @@
     }
 
     /**
-     * Holds the bound service for onNotificationCheckedChanged, and the cast expects the binder to
-     * come from LocationService.
+     * Holds the bound service for onNotificationCheckedChanged and applies any notifications choice
+     * made before it connected; the cast expects the binder to come from LocationService.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mLocationService = ((LocationService.MyBinder) service).getService();
+            if (pendingNotificationsEnabled != null) {
+                // Cleared before applying so the same choice is never delivered twice.
+                boolean enabled = pendingNotificationsEnabled;
+                pendingNotificationsEnabled = null;
+                applyNotificationsState(mLocationService, enabled);
+            }
         }
 
         @Override
